The NFL snapshot screen often shows the wrong state. Any parsed stat makes all four charts appear, even charts with nothing to draw, such as all zero values. A refresh that comes back empty redraws the previous team data because old entries are never dropped. A failed refresh puts the "no data" message on top of charts that are still showing. Loading after a no-data result shows the message and the spinner together.

Wanted: each chart appears only when it has something to plot. The message appears only when nothing is drawn. Each response fully replaces the last one. A failed refresh leaves a good snapshot alone.

Today `Reset` starts by making the pie, records and yards charts visible, then calls the four setters. Each setter also calls `chart.setVisibility(View.VISIBLE)`, and none of them looks at whether its list has anything in it. The only gate is in the `onResponse` runnable, `m_mainData.size() != 0`, and the comment there already admits the gap. A chart's list can still be empty when its keys are absent or its values are not positive, because `extractData` and `extractData2` are called with `positiveOnly` set to true. Such a chart is shown without any entries, and the message stays hidden.

The second cause lies in how `m_mainData` lives. It is created once in `onCreate` and then only ever filled by `put` in `parseJsonResponseMain`. A response without "statistics", or an empty object, returns before touching the map. Because the map still holds the last team data, `size() != 0` is true and `Reset` draws that old data again as if it were new. A `JSONException` from `getDouble` in the middle of a parse also leaves half of the new entries mixed in with the old ones. The parse also writes the shared map from the network thread, while `Reset` reads it on the UI thread.

The third cause is the failure paths. `onFailure` and the `JSONException` handler both hide the progress bar and show the message, but they never touch the charts. After one good load, a refresh with no connection leaves the charts up and lays the message over them. The start of `OkHttpRequestMain` shows the progress bar but leaves the message as it was, so a retry after a no-data result shows both at once.

My first step is to parse each response into its own map. I keep `parseJsonResponseMain(JSONObject)` with its signature, since it is package-visible. It now delegates to a private overload that takes the target map and does the work the old body did, with `target` in place of `m_mainData`. In `onResponse` I create a fresh `HashMap` before the `try`, parse into it, and assign it to `m_mainData` inside the UI runnable, right before `Reset` reads it. An empty but valid response now replaces the old data with an empty map. The swap happens on the UI thread. A parse that throws never reaches the swap, so its partial entries are dropped along with the local map. The comments in the parse about entries staying in `m_mainData` and about the map never being cleared become false, so I rewrite them to describe the target map. I also rewrite the comment in `onCreate`.

An alternative the code suggests is to call `m_mainData.clear()` at the start of `onResponse`. I reject it. It would wipe the good data before we know the new response parses. It would also mutate the map the UI thread may be drawing from.

The second step is to make each setter decide its own visibility. `setTouchdowsChartsData`, `setRecordsChartData`, `setAverageYardsChartData` and `setEffChartData` now return a boolean. Each one starts by checking `data.isEmpty()`. If the list is empty, it sets its chart to `View.INVISIBLE` and returns false without configuring anything. Otherwise it runs exactly as today and returns true after `chart.setData`. I use INVISIBLE rather than GONE because the rest of the file uses INVISIBLE for the progress bar and the message. It also keeps the layout positions stable, since the layout probably places these views relative to each other.

I considered folding the three bar setters into one shared routine, since their bodies are nearly the same. That would be a larger reshuffle than this needs. It would also mix a structural cleanup into a behaviour fix, so I only add the guard and the return to each.

`Reset` then drops its blanket VISIBLE calls and collects the setters' results with `|=` into a local `shown`, so every setter still runs and hides its own chart. It stores `shown` in a new field, `m_chartsShown`, and sets the message to INVISIBLE when anything is drawn and VISIBLE when nothing is.

For the paths that bring no usable data I add two small helpers next to `Reset`. `showEmptyState` clears `m_chartsShown`, hides the progress bar and all four charts, and shows the message. It is used when a valid response parses to an empty map. `showPreviousOrEmpty` is used by `onFailure` and the `JSONException` handler. If `m_chartsShown` is set, it only hides the progress bar, so the last good snapshot stays and there is no overlapping message. Otherwise it falls through to `showEmptyState`. The toast and the `Logger` calls in `onFailure` stay exactly as they are. `OkHttpRequestMain` now also hides the message when it shows the progress bar.

A flag is better than reading `m_mainData.isEmpty()` here. The map can be non-empty while every chart is hidden, for example when all values are zero. In that case the message must stay up after a failed refresh. `m_chartsShown` tracks what is on screen, not what was parsed.

The flag has one lifetime issue. The fragment instance can outlive its view, because `onCreate` runs once while `onCreateView` can run again and builds a new `SnapshotFragmentNFL$ViewHolder`. A stale true would wrongly suppress the message on a new view whose first request fails. So I reset `m_chartsShown` to false right after the view holder is built.

Consider a response whose "statistics" holds only a "touchdowns" section with "pass" set to 20. Under the present lines, the map gets one entry, "touchdowns-pass". `Reset` shows the pie with one slice and also shows the records, yards and efficiency charts empty. Under the new lines, only the pie returns true, the other three are hidden, and the message is hidden.

Now suppose the same screen is refreshed and the server answers `{}`. Today the parse returns at once, the map still holds "touchdowns-pass" with 20, and `Reset` redraws that slice. With the change, the empty local map replaces `m_mainData`, `showEmptyState` runs, every chart is hidden and the message shows.

A third case is a response where every listed value is 0. Today the map is non-empty, all charts are visible and empty, and there is no message. Afterwards every setter returns false, so `shown` is false and the message is visible.

There are a few edge cases beyond those. `extractData2` still writes display labels onto the stats, but those stats now belong to a map that the next response replaces. A label can therefore only leak within one render. The old one-argument parse still writes straight into `m_mainData`, as before, for anything that may call it. `zip`, `retrieveValue` and the `parseStatistic` helpers are untouched.

A test should feed the two-argument parse `{}`, an object without "statistics", and one with a non-numeric value, and check that the target map stays empty or only partly filled while `m_mainData` is unchanged. An instrumented test should pin the visibility of the charts and the message for an all-zero response and for a failure after a successful load, and the reset of the flag when the view is created again.

@@ -71,10 +71,15 @@
 
     SnapshotFragmentNFL$ViewHolder m_viewHolder;
 
+    // True while at least one chart shows data from the last Reset. The failure paths read it to
+    // decide whether the no-data message is needed or the previous snapshot can stay on screen.
+    private boolean m_chartsShown;
+
     private void OkHttpRequestMain(String url) throws IOException {
-        // Progress is shown before the request, and each callback path that reaches the UI hides
-        // it again.
+        // Progress is shown before the request and the no-data message is hidden while it runs.
+        // Each callback path that reaches the UI hides the progress again.
         m_viewHolder.progressBar.setVisibility(View.VISIBLE);
+        m_viewHolder.message.setVisibility(View.INVISIBLE);
         m_okHttpSingleton.getJsonWithTag(url, getActivity(), new Callback() {
         @Override
         public void onFailure(Request request, final IOException e) {
@@ -85,14 +90,14 @@
                     @Override
                     public void run() {
                         // NoResponseException is only logged, while any other IOException tells
-                        // the user there is no connection. Both end showing the no-data message.
+                        // the user there is no connection. Charts from an earlier response stay
+                        // up, and the no-data message shows only when no chart is drawn.
                         if (e instanceof OkHttpSingleton.NoResponseException)
                             Logger.info("No stats retrieved");
                         else
                             Logger.shortToast(MyApplication.getAppResources().
                                     getString(R.string.not_connected_to_the_internet));
-                        m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                        m_viewHolder.message.setVisibility(View.VISIBLE);
+                        showPreviousOrEmpty();
                     }
                 });
             }
@@ -102,24 +107,27 @@
         @Override
         public void onResponse(Response response) throws IOException {
             if(getActivity() != null) {
+                // Each response is parsed into its own map, so stats missing from it do not
+                // survive from an earlier response, and a failed parse leaves m_mainData as it is.
+                final HashMap<String, Statistic> parsed = new HashMap<>();
                 try {
                     JSONObject root = new JSONObject(response.body().string());
                     //Parse JSON
-                    parseJsonResponseMain(root);
+                    parseJsonResponseMain(root, parsed);
                     // The fragment can detach while the body is parsed, so the activity is checked
                     // again before posting.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-empty map alone triggers Reset. Individual charts can
-                                // still get empty lists when their keys are absent or their values
-                                // are not positive.
+                                // The map is swapped on the UI thread, where Reset reads it. An
+                                // empty response replaces the old data too, so stale charts are
+                                // not drawn again. Reset hides each chart that gets no entries.
+                                m_mainData = parsed;
                                 if (m_mainData.size() != 0) {
                                     Reset();
                                 } else {
-                                    m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                    m_viewHolder.message.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
                         });
@@ -132,8 +140,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                m_viewHolder.message.setVisibility(View.VISIBLE);
+                                // The partly parsed map is dropped, so the previous snapshot
+                                // stays if one is drawn.
+                                showPreviousOrEmpty();
                             }
                         });
                     }
@@ -145,33 +154,58 @@
 
     /**
      * Must run on the UI thread after m_mainData is filled. It reads m_currentTeam for the name,
-     * logo and colours, and each setter below makes its own chart visible.
+     * logo and colours. Each setter below shows its chart only when it gets entries and hides it
+     * otherwise. When no chart gets entries, the no-data message is shown instead.
      */
     final void Reset(){
         m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
-        m_viewHolder.message.setVisibility(View.INVISIBLE);
-        m_viewHolder.pieChart.setVisibility(View.VISIBLE);
-        m_viewHolder.recordsChart.setVisibility(View.VISIBLE);
-        m_viewHolder.yardsChart.setVisibility(View.VISIBLE);
-
-        setTouchdowsChartsData(extractData(new ArrayList(Arrays.asList("touchdowns-pass", "touchdowns-rush", "touchdowns-int",
+
+        // Every setter runs, so each one hides its own chart when its list is empty.
+        boolean shown = setTouchdowsChartsData(extractData(new ArrayList(Arrays.asList("touchdowns-pass", "touchdowns-rush", "touchdowns-int",
                 "touchdowns-fum_ret", "touchdowns-punt_ret", "touchdowns-kick_ret", "touchdowns-other")), true),
                 m_viewHolder.pieChart, m_currentTeam.name, m_currentTeam.logo);
 
-        setRecordsChartData(extractData(new ArrayList(Arrays.asList("rushing-lg", "passing-lg", "receiving-lg",
+        shown |= setRecordsChartData(extractData(new ArrayList(Arrays.asList("rushing-lg", "passing-lg", "receiving-lg",
                 "field_goals-lg", "kickoffs-lg", "punting-lg", "punt_return-lg", "kick_return-lg", "blocked_punt_return-lg")), true),
                 m_viewHolder.recordsChart, m_currentTeam.logo);
 
-        setAverageYardsChartData(extractData2(new ArrayList(Arrays.asList(new Pair<>("Rushing", "rushing-avg"),
+        shown |= setAverageYardsChartData(extractData2(new ArrayList(Arrays.asList(new Pair<>("Rushing", "rushing-avg"),
                 new Pair<>("Passing (attmp)", "passing-avg"), new Pair<>("Passing (comp)", "passing-cmp_avg"), new Pair<>("Reception", "receiving-avg"),
                 new Pair<>("Kick (gross)", "kickoffs-avg"), new Pair<>("Kick (net)", "kickoffs-net_avg"), new Pair<>("Kick (ret)", "kickoffs-avg_ret"),
                 new Pair<>("Punt (gross)", "punting-avg"), new Pair<>("Punt (net)", "punting-net_avg"), new Pair<>("Punt (ret)", "punting-avg_ret"))), true),
                 m_viewHolder.yardsChart, m_currentTeam.logo);
 
-        setEffChartData(extractData2(new ArrayList(Arrays.asList(new Pair<>("Third Down", "third_down_efficiency-pct"),
+        shown |= setEffChartData(extractData2(new ArrayList(Arrays.asList(new Pair<>("Third Down", "third_down_efficiency-pct"),
                 new Pair<>("Fourth Down", "fourth_down_efficiency-pct"), new Pair<>("Redzone", "redzone_efficiency-pct"),
                 new Pair<>("Goal", "goal_efficiency-pct"))), true), m_viewHolder.effChart, m_currentTeam.logo);
 
+        m_chartsShown = shown;
+        m_viewHolder.message.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Must run on the UI thread. Hides the progress bar and every chart and shows the no-data
+     * message.
+     */
+    private void showEmptyState(){
+        m_chartsShown = false;
+        m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        m_viewHolder.pieChart.setVisibility(View.INVISIBLE);
+        m_viewHolder.recordsChart.setVisibility(View.INVISIBLE);
+        m_viewHolder.yardsChart.setVisibility(View.INVISIBLE);
+        m_viewHolder.effChart.setVisibility(View.INVISIBLE);
+        m_viewHolder.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run on the UI thread. Used when a request brings no new data. Charts already drawn
+     * stay on screen, and the no-data message is shown only when no chart is drawn.
+     */
+    private void showPreviousOrEmpty(){
+        if (m_chartsShown)
+            m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        else
+            showEmptyState();
     }
 
     /**
@@ -236,9 +270,17 @@
 
 
     final void parseJsonResponseMain(JSONObject object) throws JSONException {
+        parseJsonResponseMain(object, m_mainData);
+    }
+
+    /**
+     * Parses the "statistics" object of a response into target. The request callback passes a
+     * fresh map for every response and swaps it into m_mainData on the UI thread.
+     */
+    private void parseJsonResponseMain(JSONObject object, HashMap<String, Statistic> target) throws JSONException {
 
         // A null or empty response, or one without "statistics", returns without touching
-        // m_mainData. When the map is still empty, the caller then shows the no-data message.
+        // target. When target stays empty, the caller then shows the no-data message.
         if (object == null || object.length() == 0) return;
 
         if (!JsonHelper.contains(object, "statistics")) return;
@@ -259,16 +301,17 @@
                 s1.title = ip.name;
                 s1.stat = child2.getString(ip.key);
                 // getDouble throws JSONException when the value can't be read as a number. That
-                // aborts the whole parse, and entries already put stay in m_mainData.
+                // aborts the whole parse. Entries already put stay in target, which the request
+                // callback then drops.
                 s1.value = child2.getDouble(ip.key);
                 // sid is "<outer key>-<inner key>", so "touchdowns" and "pass" give
                 // "touchdowns-pass". The keys passed to extractData and extractData2 in Reset must
                 // follow this form or the lookup finds nothing.
                 s1.sid =  String.format("%s-%s",ot.key, ip.key);
-                // m_mainData is never cleared, so a refresh overwrites entries with the same sid
-                // and keeps any that the new response lacks.
-                if (m_mainData != null)
-                    m_mainData.put(s1.sid, s1);
+                // The request callback gives each response its own target, so entries that a new
+                // response lacks do not linger from an earlier one.
+                if (target != null)
+                    target.put(s1.sid, s1);
             }
 
         }
@@ -387,7 +430,14 @@
 
    }
 
-    private void setTouchdowsChartsData(ArrayList<Statistic> data, OnPointPieChart chart, String teamName, @DrawableRes int drawableImage) {
+    private boolean setTouchdowsChartsData(ArrayList<Statistic> data, OnPointPieChart chart, String teamName, @DrawableRes int drawableImage) {
+
+        // With no entries there is nothing to plot, so the chart is hidden and the caller is
+        // told that nothing was drawn.
+        if (data.isEmpty()) {
+            chart.setVisibility(View.INVISIBLE);
+            return false;
+        }
 
         chart.setUsePercentValues(false);
         chart.setDescription("");
@@ -428,9 +478,17 @@
         chart.highlightValues(null);
         chart.setDrawCenterText(false);
         chart.setData(pieData);
-    }
-
-    private void setRecordsChartData(@NonNull ArrayList<Statistic> data, HorizontalBarChart chart, int drawableImage) {
+        return true;
+    }
+
+    private boolean setRecordsChartData(@NonNull ArrayList<Statistic> data, HorizontalBarChart chart, int drawableImage) {
+
+        // With no entries the chart would be shown without bars, so it is hidden and the caller
+        // is told that nothing was drawn.
+        if (data.isEmpty()) {
+            chart.setVisibility(View.INVISIBLE);
+            return false;
+        }
 
         // Sorts the caller's list in place, so bar order follows Statistic.CompareByValue. Labels
         // and entry indexes are assigned after sorting and stay aligned.
@@ -479,9 +537,15 @@
 
         cData.setGroupSpace(10f);
         chart.setData(cData);
-    }
-
-    private void setAverageYardsChartData(ArrayList<Statistic> data, HorizontalBarChart chart, @DrawableRes int drawableImage) {
+        return true;
+    }
+
+    private boolean setAverageYardsChartData(ArrayList<Statistic> data, HorizontalBarChart chart, @DrawableRes int drawableImage) {
+
+        if (data.isEmpty()) {
+            chart.setVisibility(View.INVISIBLE);
+            return false;
+        }
 
         Collections.sort(data, new Statistic.CompareByValue());
 
@@ -528,9 +592,15 @@
 
         cData.setGroupSpace(10f);
         chart.setData(cData);
-    }
-
-    private void setEffChartData(ArrayList<Statistic> data, BarChart chart, @DrawableRes int drawableImage) {
+        return true;
+    }
+
+    private boolean setEffChartData(ArrayList<Statistic> data, BarChart chart, @DrawableRes int drawableImage) {
+
+        if (data.isEmpty()) {
+            chart.setVisibility(View.INVISIBLE);
+            return false;
+        }
 
         Collections.sort(data, new Statistic.CompareByValue());
 
@@ -579,6 +649,7 @@
 
         cData.setGroupSpace(10f);
         chart.setData(cData);
+        return true;
     }
 
     public class Formatter implements ValueFormatter {
@@ -625,7 +696,8 @@
                 // reach this fragment until it is recreated.
                 m_currentSeason = DataControllerSigleton.getInstance().getCurrentSeason();
                 m_okHttpSingleton = OkHttpSingleton.getInstance();
-                // Created here, before onCreateView sends the first request that fills it.
+                // Starts empty here. Each parsed response then replaces it as a whole on the UI
+                // thread.
                 m_mainData = new HashMap<>();
             }
 
@@ -661,6 +733,9 @@
                 // The view holder must exist before OkHttpRequestMain runs, since that call shows
                 // its progress bar at once.
                 m_viewHolder = new SnapshotFragmentNFL$ViewHolder(rootView, getActivity());
+                // A new view has no charts drawn yet, whatever an earlier view of this fragment
+                // showed.
+                m_chartsShown = false;
 
                 try{
                     // A fresh request is sent for the current team and season each time the view
